The extractor only does anything when called with exactly two arguments. Given just the archive, it silently extracts nothing. A third argument also makes it do nothing, so an output directory cannot be combined with an entry name. Neither can "-C /tmp/out" written as two words, which is what splitting a string on whitespace easily produces.

The arguments should be read flexibly:
- the archive alone extracts everything into the current directory;
- -C may be attached to the directory or separate from it, and may appear alongside several entry names;
- a bare trailing -C is an error;
- running with no arguments prints a usage line instead of crashing.

Today unzip(String[]) opens the archive named by args[0] and then does all its work inside a single test, args.length == 2. Inside it, a second argument starting with "-C" becomes the output directory and every entry is extracted there. Any other second argument is an entry name: entries go into "." in archive order until that name has been extracted, and then the loop breaks. Outside that test nothing at all happens, and the stream is simply closed. The method returns normally either way, so a caller has no sign that its request was ignored.

That leads to several awkward results. With {"a.zip"} the archive is opened and closed and nothing is written, although "extract everything here" is the obvious meaning. With {"a.zip", "-C/tmp/out", "lib/x.jar"} there are three arguments, so nothing is written either. The directory and the entry-name modes exclude each other by construction, because both live in args[1].

The whitespace splitter in unzip(String) makes this worse. "a.zip -C/tmp/out" becomes two tokens and works. "a.zip -C /tmp/out", which is how people usually write the option, becomes {"a.zip", "-C", "/tmp/out"}, three tokens, so it is silently a no-op.

main also passes its arguments straight through, so running with none fails with an ArrayIndexOutOfBoundsException on args[0] rather than saying how to use it.

I want to replace the two-argument switch with a small parse over everything after args[0]. Any argument starting with "-C" sets the output directory. If characters follow the "-C", they are the directory. If "-C" stands alone, the next argument is taken and the index is advanced past it. If "-C" is the last argument, an IOException says the directory is missing. Today a lone "-C" as second argument would make outDir the empty string, which then resolves against the filesystem root in entryFile. Reading the next token instead, or refusing, is the sane meaning of that spelling. If -C appears twice, the last one wins, as is usual for such options. Every other argument is an entry name.

For the names, the existing behaviour is that extraction runs in archive order and stops right after the named entry, with everything before it written as well. The existing comment describes this deliberately, so I keep it rather than switching to "only the named entries". That would silently change what current two-argument calls write.

Generalised to several names, extraction stops once every requested name has been extracted. I collect the names in a Vector, which the file already uses, so no new import is needed. After each entry is written, I remove its name from the Vector. I break only when that removal succeeded and the Vector is now empty. With no names, remove never succeeds and the loop runs to the end, which gives "extract everything" for free. With one name the loop behaves exactly as the old else branch did.

Duplicates need care. If "x" were listed twice, removing one copy would leave the other pending forever, and the whole archive would be extracted. So a name is added only if it is not already in the Vector. A name that the archive does not contain keeps extraction running to the end, which is also what the old code did when args[1] never matched. I keep that rather than inventing a new error.

I considered keeping the old branches and adding more length cases beside them, such as args.length == 1 and == 3. That multiplies copies of the same loop and still would not cover several names or the detached -C. One loop with a pending set expresses all cases at once. The old code even had a dead test, args.length > 1, inside a branch that already required length 2, which shows how the branching had grown awkward.

Since the method is being reshaped anyway, the extraction loop goes inside try/finally so that zin is closed when an entry throws. That matters because entryFile throws IOException for entries it rejects, and unzip can be called repeatedly from installer code. Parsing happens before the FileInputStream is opened, so a usage error opens no file.

An empty array now gets an IOException carrying the usage text instead of an index exception. main checks for no arguments itself, prints the same usage line to System.err, and exits with status 1. The usage line lives in one constant so the two messages cannot drift.

Worked examples: {"a.zip"} writes nothing today, and afterwards writes every entry under ".". {"a.zip", "-C/tmp/out"} extracts everything into "/tmp/out" both before and after. unzip("a.zip -C /tmp/out") splits to {"a.zip", "-C", "/tmp/out"}: nothing today, and afterwards outDir is "/tmp/out" with no names, so everything lands there. Take {"a.zip", "lib/x.jar"} with entries "README", "lib/x.jar", "lib/y.jar". Both versions write README and lib/x.jar and stop. {"a.zip", "-C/tmp/out", "lib/y.jar", "lib/x.jar"} afterwards writes all three entries into /tmp/out. After lib/x.jar one name is still pending, and after lib/y.jar the set is empty and the loop breaks.

Comments need mending too. The class header says the method takes the archive path and "an optional second argument", which is no longer true. The note in unzip(String) should show that the detached "-C /tmp/out" form now means the same as the attached one. The block comment above the old if, "Extraction happens only with exactly two arguments", goes away and is replaced by a Javadoc on unzip(String[]) describing the argument rules.

Tests should pin down several cases:
- a single argument extracts the whole archive into ".";
- the attached and detached -C forms give identical output directories;
- -C combined with a name writes into that directory and stops after the name;
- two names stop after whichever appears later in the archive;
- a repeated name behaves like a single one;
- a missing name extracts everything without error;
- a trailing bare -C throws before any file is created;
- an empty array throws IOException rather than an index exception.

@@ -1,6 +1,6 @@
 /*
- * Extracts a zip archive to disk, from main or unzip(String[]) with the archive path and an
- * optional second argument, or from one string split on whitespace into that array. Each entry
+ * Extracts a zip archive to disk, from main or unzip(String[]) with the archive path followed by
+ * options and entry names, or from one string split on whitespace into that array. Each entry
  * name passes through entryFile, which places it under the output directory and rejects any that
  * escape it. A directory entry only creates folders; a file entry is copied from the stream in
  * 512-byte chunks.
@@ -22,7 +22,14 @@
 	private static final boolean
 	DEBUG= false;
 
+	private static final String
+	USAGE= "usage: Unzip archive.zip [-Cdir | -C dir] [entry ...]";
+
 	public static void main(String[] args) throws IOException {
+		if(args.length == 0) {
+			System.err.println(USAGE);
+			System.exit(1);
+		}
 		unzip(args);
 	}
 
@@ -32,7 +39,8 @@
 		while(st.hasMoreTokens()) {
 			v.add(st.nextToken());
 		}
-		// "a.zip -C/tmp/out" becomes {"a.zip", "-C/tmp/out"}.
+		// "a.zip -C/tmp/out" becomes {"a.zip", "-C/tmp/out"}, and "a.zip -C /tmp/out" becomes
+		// {"a.zip", "-C", "/tmp/out"}; both name the same output directory.
 		String[] flat= (String[])v.toArray(new String[1]);
 		unzip(flat);
 	}
@@ -87,33 +95,55 @@
 		return target;
 	}
 
+	/**
+	 * The first argument is the archive. "-C/tmp/out", or "-C" followed by "/tmp/out", sets the
+	 * output directory, "." by default; given more than once, the last one counts. Every other
+	 * argument is an entry name. Without entry names the whole archive is extracted. With them,
+	 * entries are extracted in archive order up to and including the one that completes the
+	 * named set, so a single name also extracts everything before it. A name the archive does
+	 * not contain leaves extraction running to the end.
+	 */
 	public static void unzip(String[] args) throws IOException {
+		if(args.length == 0) {
+			throw new IOException(USAGE);
+		}
+		String outDir= ".";
+		Vector names= new Vector();
+		for(int i= 1; i < args.length; i++) {
+			String arg= args[i];
+			if(arg.startsWith("-C")) {
+				if(arg.length() > 2) {
+					outDir= arg.substring(2);
+				}
+				else if(i + 1 < args.length) {
+					// "-C" on its own takes the next argument as the directory.
+					outDir= args[++i];
+				}
+				else {
+					throw new IOException("missing directory after -C: " + USAGE);
+				}
+			}
+			else if(!names.contains(arg)) {
+				// A repeated name would stay pending forever and never stop extraction.
+				names.add(arg);
+			}
+		}
 		BufferedInputStream bis = new BufferedInputStream(
 			new FileInputStream(args[0])
 		);
 		ZipInputStream zin = new ZipInputStream(bis);
-		ZipEntry ze;
-		String outDir= ".";
-		// Extraction happens only with exactly two arguments. "-C/tmp/out" extracts everything
-		// into "/tmp/out"; any other second argument is taken as an entry name, and entries are
-		// extracted into "." up to and including that one.
-		if(args.length == 2) {
-			if (args[1].startsWith("-C")) {
-				outDir= args[1].substring(2);
-				while ( (ze = zin.getNextEntry()) != null) {
-					unzip(zin, ze.getName(), outDir);
+		try {
+			ZipEntry ze;
+			while ((ze = zin.getNextEntry()) != null) {
+				String name= ze.getName();
+				unzip(zin, name, outDir);
+				// Stop once every requested entry has been written.
+				if(names.remove(name) && names.isEmpty()) {
+					break;
 				}
 			}
-			else {
-				while ((ze = zin.getNextEntry()) != null) {
-					if(args.length > 1 && ze.getName().equals(args[1])) {
-						unzip(zin, args[1], outDir);
-						break;
-					}
-					unzip(zin, ze.getName(), outDir);
-				}
-			}
+		} finally {
+			zin.close();
 		}
-		zin.close();
 	}
 }
